Span backgrounds are painted on lines where the span has no text. When a span ends exactly where a line ends, by a line break or by wrapping, drawing treats the next line as part of it, so a one-line highlight is drawn as a two-line one. A span that begins with a line break has the same problem on the line above.

A background should touch only the lines from the span's first to its last character other than leading and trailing line breaks, in left-to-right and right-to-left paragraphs. Spans covering no such character, or missing from the text, should paint nothing. Other spans must look as they do now.

The loop in `drawSpans` takes the raw start and end of each span and asks the layout for the line and the primary horizontal of both offsets. The span end is exclusive, meaning that it is the offset after the last covered character. `getLineForOffset(end)` therefore answers for a character the span does not own. In the middle of a line this makes no difference, but at a line boundary the offset after the last character is the first offset of the next line, so `endLine` is one too large.

The wrong `endLine` matters twice. It makes `startLine == endLine` false, so a highlight that sits on one line goes to the multi-line renderer. It also pairs that line with an `endOffset` at the very start of the next line. The renderer then has a last line with zero width to paint, and probably leaves a sliver of background or border there, while the real line probably loses its closing edge.

Take the text "ab\ncd", left-aligned, left-to-right, with every letter 10 pixels wide, and a span from 0 to 3. Today `startLine` is 0, `endLine` is 1, `startOffset` is 0 and `endOffset` is 0, and the multi-line renderer is chosen. With the trailing line break left out, the end becomes 2, both lines are 0, the x positions are 0 and 20, and the single-line renderer is chosen. The mirrored case is a span from 2 to 5. Today it starts on line 0 at x 20, although its first letter is on line 1. After the change it starts at offset 3, on line 1 at x 0.

Leaving out line breaks is not enough, because a line can also end by wrapping, with no break character to drop. If "abcdef" wraps after "abc", a span from 0 to 3 has `endLine` 1 and `endOffset` 0 today. I therefore look up the line of `end - 1`, the last covered character, which gives line 0. When `getLineForOffset(end)` gives a different line, `getPrimaryHorizontal(end)` is no use, since it measures on the next line. In that case I take the edge of the last covered line, which is 30 here.

Which edge that is depends on the paragraph direction. In a left-to-right paragraph the text runs out at `getLineRight`, and in a right-to-left one at `getLineLeft`. Always using the right edge would collapse a right-to-left highlight to nothing, because its start is already near the right. `getParagraphDirection` answers this for each line, so `lineEndOffset` can choose between the two.

One detail of those edges needs care. As far as I know, `getLineRight` and `getLineLeft` ignore trailing whitespace, so a span that begins inside several spaces hanging at a wrap can start beyond the edge. If I passed that on, the end would lie before the start on the same line. When the span starts on the line in question, I therefore keep the end from falling behind `startOffset`, using `maxOf` for left-to-right and `minOf` for right-to-left. Such a span gets zero width, which is reasonable for whitespace at a wrap. On a span that began on an earlier line the two x values belong to different lines, so no limit applies.

I considered trimming all whitespace instead of line breaks only. That would handle many wraps without asking for the line edge, but it would also shorten the background of a span such as "ab " in the middle of a line, where the space is visibly painted today. It would still miss wraps that fall between two letters. Correcting this inside the renderers is the other option, but they receive lines and x positions rather than the text, so they are the wrong place to decide what the span covers. Doing the mapping once before the renderer is chosen also fixes the choice itself.

Dropping line breaks can leave nothing, for example when a span covers only "\n". An empty span is in the same position, and so is one that is not attached to the text, for which `getSpanStart` and `getSpanEnd` both return -1. None of them covers a character that could carry a background, so `placeSpan` returns null and the loop moves on to the next span. This is a deliberate difference from today, when all of them still reach the layout lookups. Line breaks inside a span stay covered, because only the two ends are trimmed.

For a span that ends in mid-line and has no break at either end, the results are the same as today: `end - 1` and `end` are on the same line, and both x positions still come from `getPrimaryHorizontal` truncated to Int. The loop still runs in insertion order, so overlapping spans keep painting over each other as before. `containsSpan` must go on comparing the raw ranges, since "ab" and "ab\n" are different ranges to a caller that is adding spans. I say so in its comment, because drawing and matching now see the ends differently.

A test should pin down the lines and x positions that reach the renderer. The cases I want are a span ending after a line break, one ending at a wrap without a space, one starting on a line break, and a wrapped right-to-left line. Spans that are empty, unattached or made only of breaks should produce no drawing, and the spans after them in the list should still be painted. A two-line span ending in mid-line should keep its present values.

@@ -1,6 +1,7 @@
 /*
  * Collects background spans and paints them behind laid-out text. For each stored span, drawSpans
- * maps its start and end offsets to layout lines and x positions, then passes them to a
+ * maps the text it covers, leaving out line breaks at either end, to layout lines and x positions,
+ * skipping spans that cover no text, then passes them to a
  * single-line or multi-line renderer along with the span's d() and c() values as border and
  * background. Spans must be added before drawSpans runs, containsSpan lets a caller skip adding a
  * matching span again, and clearSpans empties the list. The renderers are built lazily and reused
@@ -27,28 +28,31 @@
      */
     private var spans : ArrayList<DivBackgroundSpan> = ArrayList()
 
+    /** Lines that hold the first and last covered characters, and the x positions on them. */
+    private class SpanPlacement(
+        val startLine: Int,
+        val endLine: Int,
+        val startOffset: Int,
+        val endOffset: Int
+    )
+
     fun addSpan(span: DivBackgroundSpan): Boolean {
         return spans.add(span)
     }
 
     fun drawSpans(canvas: Canvas, text: Spanned, layout: Layout) {
         for (backgroundSpan in spans) {
-            val start: Int = text.getSpanStart(backgroundSpan)
-            val end: Int = text.getSpanEnd(backgroundSpan)
-            val startLine = layout.getLineForOffset(start)
-            val endLine = layout.getLineForOffset(end)
-            // The x coordinates are truncated to Int before being passed to the renderer.
-            val startOffset = layout.getPrimaryHorizontal(start).toInt()
-            val endOffset = layout.getPrimaryHorizontal(end).toInt()
+            val placement = placeSpan(backgroundSpan, text, layout) ?: continue
+            val isSingleLine = placement.startLine == placement.endLine
 
-            val renderer = if (startLine == endLine) {getSingleLineRenderer()} else {getMultiLineRenderer()}
+            val renderer = if (isSingleLine) {getSingleLineRenderer()} else {getMultiLineRenderer()}
             renderer.drawBackground(
                 canvas,
                 layout,
-                startLine = startLine,
-                endLine = endLine,
-                startOffset = startOffset,
-                endOffset = endOffset,
+                startLine = placement.startLine,
+                endLine = placement.endLine,
+                startOffset = placement.startOffset,
+                endOffset = placement.endOffset,
                 backgroundSpan.d(),
                 backgroundSpan.c()
             )
@@ -62,7 +66,8 @@
         end: Int
     ): Boolean {
         // Ranges are read from the given spannable, not from the text used in drawSpans; the first
-        // match returns true.
+        // match returns true. Ranges are compared as stored, including the line breaks at either
+        // end that drawSpans leaves out.
         for (existingSpan in spans) {
             // A span matches when its border, background and range are the same.
             if (!(existingSpan.d() == backgroundSpan.d()
@@ -78,12 +83,53 @@
         return false
     }
 
+    /** Returns null when the span is not in the text or covers nothing except line breaks. */
+    private fun placeSpan(span: DivBackgroundSpan, text: Spanned, layout: Layout): SpanPlacement? {
+        var start: Int = text.getSpanStart(span)
+        var end: Int = text.getSpanEnd(span)
+        while (start < end && text[start] == '\n') {
+            start++
+        }
+        while (start < end && text[end - 1] == '\n') {
+            end--
+        }
+        if (start >= end) {
+            return null
+        }
+
+        val startLine = layout.getLineForOffset(start)
+        // The end is exclusive, so the last line is the one that holds the character before it.
+        val endLine = layout.getLineForOffset(end - 1)
+        // The x coordinates are truncated to Int before being passed to the renderer.
+        val startOffset = layout.getPrimaryHorizontal(start).toInt()
+        val endOffset = if (layout.getLineForOffset(end) == endLine) {
+            layout.getPrimaryHorizontal(end).toInt()
+        } else {
+            // The line wraps right after the span, so the end offset is measured on the next line.
+            lineEndOffset(layout, endLine, startLine, startOffset)
+        }
+        return SpanPlacement(startLine, endLine, startOffset, endOffset)
+    }
+
     private fun getMultiLineRenderer():LineSpacingRenderer{
         return multiLineRenderer.value
     }
 
     private fun getSingleLineRenderer():LineSpacingRenderer{
         return singleLineRenderer.value
+    }
+
+    /**
+     * The x position where the text of the line ends in its paragraph direction. Line edges leave
+     * out trailing spaces, so a span that starts among them must not end before its own start.
+     */
+    private fun lineEndOffset(layout: Layout, line: Int, startLine: Int, startOffset: Int): Int {
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            val left = layout.getLineLeft(line).toInt()
+            return if (line == startLine) minOf(left, startOffset) else left
+        }
+        val right = layout.getLineRight(line).toInt()
+        return if (line == startLine) maxOf(right, startOffset) else right
     }
 
     fun hasSpans():Boolean{
